When a translated article is tapped, the "show original" choice names the article's language in the device's default language, so a French article read on an English device is offered as "French (…)". Readers who do not share the device language often find the name easier to recognise in the language itself ("Français (…)"). The screen should be able to name the original language that way, with a capital first letter as a heading needs. This should be optional: the current wording stays the default, and existing code that builds these callbacks keeps its present behaviour.

Today `onArticleClicked` reads `article.longTitle` as a language code. When the details view reports a translated language that differs from it, it builds a `Translation` whose title is `new Locale(str).getDisplayName()` followed by the `show_original` string in parentheses. `getDisplayName()` with no argument renders the name in the JVM's default locale. So the original language always appears in the device language, and there is no way to ask for anything else.

The title is the only place in the class where the language is named. The code already builds a `Locale` from the code, so everything needed to name the language in its own tongue is already there. `Locale.getDisplayName(Locale)` with the same locale as the argument gives the native name. This is a real gap in the screen's own job of offering the original text, not a general concern.

I want this to be an option on the callbacks, not a new fixed behaviour. The presenter builds the callbacks with `new ArticleViewCallbacks(this)`, and that call has to keep compiling and keep producing today's titles. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The flag becomes a `public final boolean nativeLanguageNames` next to the existing public `presenter` field, which matches how the class exposes its state. A public flag also lets a caller or a test see which way a given instance names languages.

I also considered a mutable setter, or reading the choice from the context's configuration. A setter would let the naming change while a `BookmarkOptions` dialog is already open, for no benefit. The class keeps its dependencies final, so a constructor argument fits better. Reading a preference would pull settings handling into a class that only answers callbacks. The presenter, or whoever builds the callbacks, is the right place to decide.

The naming logic goes into a small private helper, `languageDisplayName(String iso)`. In `onArticleClicked` the line `String displayName = new Locale(str).getDisplayName();` becomes a call to it. Nothing else in that method changes. The comparison with `getTranslatedLanguageIso()`, the `String.format(" (%s)", …)` suffix, the empty string array passed to `Translation`, and the `BookmarkOptions` setup all stay as they are. Keeping this out of the already long method keeps its flow readable.

With the flag off, the helper returns `locale.getDisplayName()`, exactly the expression used today. The old path is then the same call, not a re-implementation. With the flag on, it returns `locale.getDisplayName(locale)`. Native names often begin with a lower-case letter, for example "français" or "español", and that looks wrong at the start of an item title. So the helper upper-cases the first code point using the same locale.

I use `String.toUpperCase(locale)` on that first slice, not `Character.toUpperCase`, so locale-specific casing rules apply. I measure the slice with `codePointAt` and `Character.charCount`, so a name starting with a supplementary character is not split in the middle of a surrogate pair. The rest of the name is left untouched. I only capitalise the first letter; I do not title-case every word.

The edge case that needs care is an empty code. If `longTitle` is the empty string and the view has a translated language, the two values differ, so a `Translation` is built today. `new Locale("")` has an empty display name, so the title is just the suffix. In native mode, `codePointAt(0)` on an empty string would throw. The helper therefore returns the empty name unchanged before capitalising. That keeps the empty-code case identical in both modes and identical to today.

A null `longTitle` never reaches the helper, because the existing `str != null` check guards the whole block. The case where no translation is offered is also untouched: translated language null, or equal to `str`, still gives `translation = null`.

Two examples. Take an article whose `longTitle` is "fr", a details view whose translated language is "en", and an English default locale. Today the title is "French" followed by " (" plus the `show_original` text plus ")". With the new lines and the one-argument constructor, the title is the same. With `nativeLanguageNames` set to true, `getDisplayName(locale)` gives "français", the first letter becomes "F", and the title starts "Français (". For "es" in native mode the name "español" becomes "Español". For "de" the native name "Deutsch" is already capitalised and passes through unchanged.

Some comments have to follow the behaviour. The header comment at the top of the class describes what an article tap offers, so it gains a sentence saying the language name comes from the default locale, or optionally from the language itself. The Javadoc on `onArticleClicked` currently gives the English-locale example as if it were the only form. It has to mention the native form with its own example, or it would become misleading. The new field, the new constructor and the helper each get a short comment in the same style as the rest of the class.

A test should pin down several things. The one-argument constructor leaves `nativeLanguageNames` false and yields exactly today's title for "fr" under an English default locale. The two-argument constructor with true yields a title beginning "Français (". An empty `longTitle` yields the bare suffix in both modes without throwing. A code equal to the translated language still produces a `BookmarkOptions` with no translation in either mode. It is also worth checking that the presenter still compiles unchanged against the one-argument constructor.

@@ -2,7 +2,8 @@
  * Receives the ArticleOpener's callbacks for this screen and answers them from the presenter: mode
  * and saved state come from the details view and the data provider, an article tap opens
  * BookmarkOptions with an optional translation choice, and a hashtag tap binds the details view
- * again. Several callbacks do nothing or only require the presenter to be non-null.
+ * again. Several callbacks do nothing or only require the presenter to be non-null. The translation
+ * choice names the article's language in the default locale, or optionally in that language itself.
  */
 package app.reading.article;
 
@@ -29,8 +30,23 @@
 public final class ArticleViewCallbacks implements ArticleOpener.ArticleCallbacks {
     public final ArticlePresenter presenter;
 
+    /**
+     * When true, the language offered in the translation choice is named in that language itself
+     * rather than in the device's default locale.
+     */
+    public final boolean nativeLanguageNames;
+
     public ArticleViewCallbacks(ArticlePresenter articlePresenter) {
+        this(articlePresenter, false);
+    }
+
+    /**
+     * @param nativeLanguageNames whether to name the article's original language in that
+     *                            language itself, e.g. "Français" instead of "French"
+     */
+    public ArticleViewCallbacks(ArticlePresenter articlePresenter, boolean nativeLanguageNames) {
         this.presenter = articlePresenter;
+        this.nativeLanguageNames = nativeLanguageNames;
     }
 
     @Override
@@ -66,9 +82,10 @@
     /**
      * Opens BookmarkOptions when the details view exists and the article has a longTitle, which is
      * used here as a language code. When the view has a translated language that differs from it,
-     * a Translation is offered titled with the locale's display name plus the show_original string
-     * in parentheses, e.g. "fr" in an English default locale gives "French (…)"; otherwise none is
-     * offered. The choice returns through TranslationChoiceListener.
+     * a Translation is offered titled with the language's display name plus the show_original
+     * string in parentheses, e.g. "fr" in an English default locale gives "French (…)", or
+     * "Français (…)" when nativeLanguageNames is set; otherwise none is offered. The choice returns
+     * through TranslationChoiceListener.
      */
     @Override
     public void onArticleClicked(Article article, View view) {
@@ -81,7 +98,7 @@
                 Context context = articleDetailsView.getContext();
                 String translatedLanguageIso = articleDetailsView.getTranslatedLanguageIso();
                 if (translatedLanguageIso != null && !Intrinsics.areEqual(articleDetailsView.getTranslatedLanguageIso(), str)) {
-                    String displayName = new Locale(str).getDisplayName();
+                    String displayName = languageDisplayName(str);
                     String suffix = String.format(" (%s)",
                             Arrays.copyOf(new Object[]{context.getString(R.string.show_original)}, 1));
                     Intrinsics.checkNotNullExpressionValue(suffix, "java.lang.String.format(format, *args)");
@@ -102,6 +119,26 @@
                 bookmarkOptions.show();
             }
         }
+    }
+
+    /**
+     * Names the language of the given code for the translation title. By default the name is in
+     * the device's default locale; with nativeLanguageNames it is in the language itself, its first
+     * letter upper-cased by that language's rules, so "fr" gives "Français". An empty name is
+     * returned as it is.
+     */
+    private String languageDisplayName(String iso) {
+        Locale locale = new Locale(iso);
+        if (!this.nativeLanguageNames) {
+            return locale.getDisplayName();
+        }
+        String name = locale.getDisplayName(locale);
+        if (name.isEmpty()) {
+            return name;
+        }
+        int first = name.codePointAt(0);
+        int firstLength = Character.charCount(first);
+        return name.substring(0, firstLength).toUpperCase(locale) + name.substring(firstLength);
     }
 
     /**
